A tracked-regions collector is meant to handle one fact per call, but it keeps its chosen source region and its gathered target regions from earlier calls. A reused collector can therefore propagate tracking from a stale source, or from an earlier source that blocks a better one. It also re-sends earlier targets. A region that refers to several values of the fact is paired with the source once per value.

Each call should be judged on its own fact alone and should pair each target with the source only once. Callers should also be able to read which source and targets the last call settled on.

The collector works in two steps. First the source traverser feeds values to `_SOURCE_VISITOR`, which writes into the field `_sourceRegion`. If that stays null, the left-hand-side region is used when it is tracked. Then, if a source exists, the target traverser feeds values to `_TARGET_VISITOR`, which appends every referring region to `_regionsToTrack`, an `ArrayList`. Finally every entry of that list is paired with the source and handed to the visitor. Both visitors are fields created once per instance, and both write into instance state. Nothing resets that state at the start of `handleTransition`, which the file header already admits.

That missing reset shows up in three ways. The first is the stale fallback. Suppose a first call finds a tracked source S1 and a target A, and a second call on the same instance gets a fact whose values have no tracked referring region, with `_lhsRegion` untracked. Today `_sourceRegion` is still S1, so the null check passes and targets are gathered. The list becomes [A, B] and the visitor sees (S1, A) and (S1, B), although this fact has no source at all. The pair (S1, A) even belongs to a different fact.

The second is quieter. The selection rule in `_SOURCE_VISITOR` only replaces the current choice when it is null or fake. If the second fact has its own tracked, non-fake region S2, S1 from the first call is neither null nor fake, so S2 is ignored and S1 remains the source. The second call then copies tracking from a region that has nothing to do with its fact.

The third is duplication inside a single call. `_TARGET_VISITOR` does `addAll` for each visited value, so a region R that refers to both v1 and v2 ends up as [R, R], and the visitor gets (S, R) twice. With the default visitor that is probably just wasted `copyForward` work. A custom `ITransitionVisitor` that counts or records transitions would see a phantom second transition.

LoopAnalyser probably calls `handleTransition` twice on one collector, once for a dependency and once for a formula. That still has to be checked, but if so it is exactly the reuse case that goes wrong. The other callers build a fresh collector per propagation, so for them only the duplicate pairing changes.

One fix the code itself suggests is simply clearing the two fields at the top of `handleTransition` and leaving the visitor fields alone. That covers the stale state. But it leaves the source choice and the target gathering entangled with fields that also serve as results. The selection logic would still read and write `_sourceRegion` mid-traversal. I prefer to give each call its own small visitor objects: a source selector that holds its own candidate and a target gatherer that holds its own set. They are private inner classes instantiated inside `selectSourceRegion` and `collectTargetRegions`. Per-call state then lives in per-call objects, and the instance fields become plain records of the last outcome.

For deduplication I use a `LinkedHashSet`, both in the gatherer and as the type behind `_regionsToTrack`. Insertion order is kept, so the visitor still sees targets in the order they were first met. That matters because `copyForward` into overlapping tracked sets might be order-sensitive, and I do not want to change the order callers get today beyond dropping repeats. The field keeps its declared type `Collection<Region>`. Deduplication rests on `Region`'s `equals` and `hashCode`, which are probably identity or consistent with how the simulation state hands out regions. If two distinct equal regions exist today, they would now collapse into one pair, which is what "once per region" should mean anyway.

The source-selection rule itself is unchanged. The selector keeps its first tracked region unless that region is fake, in which case a later tracked region replaces it. For referring regions [fake F, A, B], all tracked, it still ends with A, and I keep that comment next to the loop. The left-hand-side fallback also still applies only when the selector found nothing. That check moves into `selectSourceRegion`, which returns null when there is no source.

Resetting `_sourceRegion` and `_regionsToTrack` at the start of each call keeps them meaningful as "the last call's result", so I add `getSourceRegion` and `getRegionsToTrack`. Callers such as the propagation classes can then find out whether a transition found a source without writing a visitor just for that. `getRegionsToTrack` returns an unmodifiable view, so nobody can mutate the collector's state from outside. Because it is a view, it follows later calls, and the javadoc says so. If there is no source, `_sourceRegion` stays null and the collection stays empty.

The visitor loop iterates over the local collection returned by the gatherer, not over the field. If some visitor ever re-entered the same collector, a nested call would clear the field. Iterating the local set avoids a concurrent modification in that case and keeps the current call's pairs intact. The field is filled from the same local set before the loop, so the getters agree with what was visited.

Several comments become false and need mending. The file header names `_SOURCE_VISITOR` and `_TARGET_VISITOR` and states that state is not cleared between calls. The loop comment says each collected region is paired with the same source, which now means each distinct region once. The `_TARGET_VISITOR` comment about the `ArrayList` keeping duplicates disappears with that visitor. I also document both public `handleTransition` overloads, since the per-call independence is now part of their contract. The imports gain `Collections` and `LinkedHashSet`. `ArrayList` stays, because the default visitor still uses it for the tracked sets.

Under the new lines the earlier examples come out differently. Take the two-call case (S1 with target A, then a sourceless fact with target B). The second call resets both fields, the selector returns null, the lhs region is untracked, and the method returns without calling the visitor. `getSourceRegion` is then null and `getRegionsToTrack` is empty. With S2 present in the second fact, the selector starts fresh, picks S2, and the pairs are (S2, target) only. For the single call where R refers to v1 and v2, the gatherer's set holds [R], and the visitor gets (S, R) exactly once.

Nothing public disappears. `FactLhsTraverser`, `ALL_VALUES_TRAVERSER`, the constructor, both `handleTransition` signatures, `isTaintedTrackedSet` and the default tainted-set copying all stay, and apart from `handleTransition` they keep their behaviour. The only removed members are the two private visitor fields. A test should pin down four things. A reused collector with a sourceless second fact calls the visitor zero times. A reused collector picks the second fact's own non-fake source. A region referring to two visited values is visited once. The fake-then-real source preference and the lhs fallback still hold on a fresh instance.

@@ -1,12 +1,12 @@
 /*
  * For one fact, finds a tracked source region and the regions that should receive its tracking,
- * then passes each pair to a visitor. The source traverser feeds values to _SOURCE_VISITOR, which
- * chooses a tracked region that refers to them. If it finds none, the left-hand-side region is
- * used when it is tracked. The target traverser then feeds values to _TARGET_VISITOR, which
- * collects every region referring to them. By default, each pair copies tracking forward in
- * tainted tracked sets that contain the source. _sourceRegion and _regionsToTrack are not cleared
- * between calls, so a later call on the same instance keeps the earlier source and visits the
- * earlier targets again.
+ * then passes each pair to a visitor. The source traverser feeds values to a fresh source
+ * selector, which chooses a tracked region that refers to them. If it finds none, the
+ * left-hand-side region is used when it is tracked. The target traverser then feeds values to a
+ * fresh target gatherer, which collects every region referring to them once, in the order they
+ * are first met. By default, each pair copies tracking forward in tainted tracked sets that
+ * contain the source. Each call starts from an empty state, so one instance can serve several
+ * facts; the source and targets of the most recent call stay readable afterwards.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Utility for calculation regions, whose 'tracking' 
  * is changed by RHS if specified left hand side region is relevant region.
+ * Every transition is computed from its own fact only; nothing carries over between calls.
  */
 public class TrackedRegionsCollector {
 
@@ -65,8 +68,10 @@
   };
 
   private final AbstractSimulationState _simulationState;
+  /** Source region of the most recent transition, or null when it had none. */
   private Region _sourceRegion = null;
-  private final Collection<Region> _regionsToTrack = new ArrayList<Region>();
+  /** Distinct target regions of the most recent transition, in the order first met. */
+  private final Collection<Region> _regionsToTrack = new LinkedHashSet<Region>();
   private final RuleState _ruleState;
   private final Region _lhsRegion;
 
@@ -76,6 +81,27 @@
     _lhsRegion = lhsRegion;
   }
 
+  /**
+   * Returns the source region chosen by the most recent call of handleTransition, or null when
+   * that call found no source or no call has been made yet.
+   */
+  public Region getSourceRegion() {
+    return _sourceRegion;
+  }
+
+  /**
+   * Returns a read-only view of the regions the most recent call of handleTransition paired with
+   * its source, each once and in the order first met. It is empty when that call found no source
+   * and follows later calls on this instance.
+   */
+  public Collection<Region> getRegionsToTrack() {
+    return Collections.unmodifiableCollection(_regionsToTrack);
+  }
+
+  /**
+   * Handles the transition of the fact with the default visitor, which copies tracking forward
+   * from the source region to each target region in tainted tracked sets containing the source.
+   */
   public void handleTransition(IValueTraverser sourceValueTraverser, IValueTraverser targetValueTraverser, IFact fact) {
     handleTransition(sourceValueTraverser, targetValueTraverser, fact, new ITransitionVisitor() {
       public void visit(Region sourceRegion, Region targetRegion) {
@@ -94,25 +120,55 @@
     });
   }
   
+  /**
+   * Finds the source region and the target regions of the fact and passes each pair to the
+   * visitor. Nothing from an earlier call on this instance is kept: when this fact has no source,
+   * the visitor is not called even if an earlier fact had one.
+   */
   public final void handleTransition(
       IValueTraverser sourceValueTraverser, IValueTraverser targetValueTraverser, 
       IFact fact, ITransitionVisitor visitor) {
-    sourceValueTraverser.traverse(fact, _SOURCE_VISITOR);
+    _sourceRegion = null;
+    _regionsToTrack.clear();
+
+    final Region sourceRegion = selectSourceRegion(sourceValueTraverser, fact);
+    // Without a source, targets are never gathered and the visitor is never called.
+    if (sourceRegion == null) {
+      return;
+    }
+    final Collection<Region> targets = collectTargetRegions(targetValueTraverser, fact);
+    _sourceRegion = sourceRegion;
+    _regionsToTrack.addAll(targets);
+
+    for (Region reg : targets) {
+      // Each distinct region is paired with the source once. This can include the source itself
+      // when it also refers to a target value.
+      visitor.visit(sourceRegion, reg);
+    }
+  }
+
+  /**
+   * Chooses the source region from the values fed by the traverser, or null when there is none.
+   */
+  private Region selectSourceRegion(IValueTraverser sourceValueTraverser, IFact fact) {
+    final SourceRegionSelector selector = new SourceRegionSelector();
+    sourceValueTraverser.traverse(fact, selector);
+    Region source = selector.getSelected();
     // The left-hand-side region is the fallback source and is used only when no tracked region
     // refers to a source value.
-    if (_sourceRegion == null && _ruleState.isTracked(_lhsRegion)) {
-      _sourceRegion = _lhsRegion;
-    }
-    // Without a source, targets are never gathered and the visitor is never called.
-    if (_sourceRegion != null) {
-      targetValueTraverser.traverse(fact, _TARGET_VISITOR);
-
-      for (Region reg : _regionsToTrack) {
-        // Each collected region is paired with the same source. This can include the source itself
-        // when it also refers to a target value.
-        visitor.visit(_sourceRegion, reg);
-      }
-    }      
+    if (source == null && _ruleState.isTracked(_lhsRegion)) {
+      source = _lhsRegion;
+    }
+    return source;
+  }
+
+  /**
+   * Collects the distinct regions referring to the values fed by the traverser.
+   */
+  private Collection<Region> collectTargetRegions(IValueTraverser targetValueTraverser, IFact fact) {
+    final TargetRegionsGatherer gatherer = new TargetRegionsGatherer();
+    targetValueTraverser.traverse(fact, gatherer);
+    return gatherer.getRegions();
   }
 
   /**
@@ -125,7 +181,12 @@
       );
   }
 
-  private final IValueVisitor _SOURCE_VISITOR = new IValueVisitor() {
+  /**
+   * Source visitor for a single transition; it starts with no selection.
+   */
+  private final class SourceRegionSelector implements IValueVisitor {
+    private Region _selected = null;
+
     public void visit(Value value) {
       final Collection<Region> referringRegions = _simulationState.getReferringRegions(value);
 
@@ -133,20 +194,32 @@
         // The first tracked region is kept unless it is fake. For referring regions [fake F, A,
         // B], all tracked: F is taken, A replaces it because F is fake, and B is ignored because A
         // is not fake.
-        if (_ruleState.isTracked(sourceReg) && (_sourceRegion == null || 
-            FakeRegionsFactory.isFake(_sourceRegion))) {
-          _sourceRegion = sourceReg;
+        if (_ruleState.isTracked(sourceReg) && (_selected == null || 
+            FakeRegionsFactory.isFake(_selected))) {
+          _selected = sourceReg;
         }
       }
     }
-  };
-
-  private final IValueVisitor _TARGET_VISITOR = new IValueVisitor() {
+
+    Region getSelected() {
+      return _selected;
+    }
+  }
+
+  /**
+   * Target visitor for a single transition; a region referring to several visited values is
+   * kept once, at the position where it was first met.
+   */
+  private final class TargetRegionsGatherer implements IValueVisitor {
+    private final Collection<Region> _regions = new LinkedHashSet<Region>();
+
     public void visit(Value value) {
-      // The ArrayList keeps duplicates, so a region referring to two visited values is passed to
-      // the visitor twice.
-      _regionsToTrack.addAll(_simulationState.getReferringRegions(value));
-    }
-  };
+      _regions.addAll(_simulationState.getReferringRegions(value));
+    }
+
+    Collection<Region> getRegions() {
+      return _regions;
+    }
+  }
 
 }
